Building the commodities list for contracts runs more database queries than it needs. The same crop type is read again for every plan that uses it, and contracts are counted even for plans that are then dropped. Cut those redundant queries while keeping the emitted list the same.

Today each plan pays for its own work. The collector first counts the plan's contracts through `repository.contractDao`, and then calls `repository.cropTypeDao.getCropTypeById` with the plan's `cropTypeId`. Two things are wasted. Plans that share a `cropTypeId` trigger the same lookup again, although one list needs each crop type only once. And because the count comes first, a plan whose crop type turns out to be null has already paid for a count that never reaches `result`. This work is repeated for every list that upstream emits.

I want to map the plans first, take their distinct `cropTypeId` values and read each entity once into a map. The loop can then resolve the crop type at the top and leave with `return@forEach` before any counting. A single batch query in the DAO would go further, but it probably needs a new DAO method, which is a larger change. Keeping the map across emissions would save more reads, but it could serve an outdated trading unit after a crop type changes. A map that lives for one `emit` call avoids that. `map`, `associateWith` and `forEach` are inline, so DAO calls inside their lambdas still compile if they are suspending.

Take five plans with crop type ids 1, 1, 1, 2 and 9, where 9 has no entity. The present code does five crop type lookups and five counts, and emits four items. The new code does three lookups and four counts, and emits the same four items in the same order. Crop types 24 and 28 still skip the count. An empty list has no ids to look up and still emits an empty list.

`CommoditiesForContractsFlow` only constructs the collector and passes it to `collect`, so it needs no change. The order of queries does change: all crop types are read before the first count, so if both DAOs were to fail, the crop type failure would surface first. The file's header comment describes the old order and has to follow. A test with fake DAOs should use the list above and pin down the number of calls to each DAO, as well as the content and order of the emitted items.

@@ -1,8 +1,8 @@
 /*
  * Turns each list of marketing plans from upstream into a list of CommodityForContracts and passes
- * it to the wrapped downstream collector. For each plan, it counts the farm's sell-side commodity
- * contracts for that plan id through repository.contractDao. It then looks up the plan's crop type
- * through repository.cropTypeDao to get the trading unit. Plans whose crop type is not found are
+ * it to the wrapped downstream collector. It looks up each distinct crop type in the list once through
+ * repository.cropTypeDao to get the trading unit. For each plan whose crop type is found, it counts the
+ * farm's sell-side commodity contracts for that plan id through repository.contractDao. Other plans are
  * dropped, so the emitted list can be shorter than the input. An empty input emits an empty list.
  */
 package com.zalbenex.scoutingapp.domain.repositories
@@ -33,8 +33,13 @@
         val plans = value as List<MarketingPlanEntity>
         val result = mutableListOf<CommodityForContracts>()
 
-        plans.map {
-            val campaignYearEntity: MarketingPlan = it.toMarketingPlan()
+        val marketingPlans: List<MarketingPlan> = plans.map { it.toMarketingPlan() }
+        // Plans can share a crop type, so each distinct one is read only once per list.
+        val cropTypeEntities = marketingPlans.map { it.cropTypeId }.distinct().associateWith { repository.cropTypeDao.getCropTypeById(it) }
+        marketingPlans.forEach { campaignYearEntity ->
+            // A plan without a crop type is dropped before its contracts are counted.
+            val cropTypeEntity: CropTypeEntity? = cropTypeEntities[campaignYearEntity.cropTypeId]
+            val cropType: CropType = cropTypeEntity?.toCropType() ?: return@forEach
             // Contracts are not counted for crop types 24 and 28.
             val filledContractsCount: Int = if (
                 campaignYearEntity.cropTypeId != 24 &&
@@ -49,15 +54,9 @@
                 ) ?: 0
             } else 0
 
-            val cropTypeEntity: CropTypeEntity? = repository.cropTypeDao.getCropTypeById(campaignYearEntity.cropTypeId)
-            val cropType: CropType? = cropTypeEntity?.toCropType()
-            if (cropType != null) {
-                // Seeded acres are widened to Double, and the trading unit comes from the crop
-                // type rather than the plan.
-                result.add(CommodityForContracts(campaignYearEntity.cropTypeId, campaignYearEntity.id, cropType.tradingUnitId, campaignYearEntity.name, campaignYearEntity.seededAcres.toDouble(), filledContractsCount))
-            } else {
-                null
-            }
+            // Seeded acres are widened to Double, and the trading unit comes from the crop
+            // type rather than the plan.
+            result.add(CommodityForContracts(campaignYearEntity.cropTypeId, campaignYearEntity.id, cropType.tradingUnitId, campaignYearEntity.name, campaignYearEntity.seededAcres.toDouble(), filledContractsCount))
         }
         downstream.emit(result)
     }
